The ratio image view ignores the measure spec modes. It always keeps one offered side and derives the other from the ratio, even when the result is bigger than the parent allows. A panoramic or ultra panavision thumbnail with a wrap-content height in a short container therefore overflows. If the kept side is unspecified, its offered size is often zero, and the view collapses to nothing even when the other side is known.

The view should keep its aspect ratio and still fit within the limits its parent sets. When the preferred side carries no information, it should size itself from the other side.

Today onMeasure reads both sizes with MeasureSpec.getSize and never looks at the modes. The comment above those reads says as much. The adjust type alone decides which side is kept. ADJUST_VERTICAL keeps the width and overwrites the height with width times the height constant divided by the width constant. ADJUST_HORIZONTAL does the reverse. That is the right rule when the parent is flexible on the derived side. It goes wrong in two situations the spec modes exist to describe.

The first situation is when the derived side has a ceiling. With AT_MOST or EXACTLY on the height and ADJUST_VERTICAL, the computed height is passed to setMeasuredDimension even if it is larger than the offered height. The view then claims more room than the parent gave it, so it is clipped or it pushes siblings around. The second situation is when the kept side is UNSPECIFIED. Its size is then usually zero, so the derived side also becomes zero and the view measures to 0 by 0, even if the other spec carries a perfectly usable size.

Take the hypothetical 9:16 height-to-width ratio the existing comment already uses. With ADJUST_VERTICAL, a width of 320 EXACTLY and a height of 150 AT_MOST, the present lines produce 320 by 180, which is 30 pixels taller than allowed. Under the new lines the height is clamped to 150 and the width follows from it: 150*16/9 is 266 after truncation, so the view measures 266 by 150 and keeps its shape. In a second case, ADJUST_VERTICAL gets an UNSPECIFIED width of size 0 and a height of 180 EXACTLY. The present lines give 0 by 0. The new lines notice that the kept side is unspecified while the other is not, keep the height instead, and produce 320 by 180.

The plan has two rules that apply in order. The first picks the side to keep. It starts from adjustType, but it switches to the other side when the preferred one is UNSPECIFIED and the other is not. When both are UNSPECIFIED, the switch does not happen and the adjust type wins as before, so the result is the same as today. That matters for list items, where the height is usually unspecified. With ADJUST_VERTICAL and a real width, nothing changes.

The second rule clamps. After the derived side is computed, it is compared with the size offered for it, but only when that spec is not UNSPECIFIED. If it is larger, it is set to the offered size and the kept side is recomputed from it through the same ratio. I use a plain greater-than check, so a derived side that fits, or that is smaller than an EXACTLY size, is left as it is. That matches the current behaviour, which already returns a smaller height than an EXACTLY spec when the ratio calls for it. The only new effect is that results no longer exceed a limit.

The recomputed kept side cannot exceed its own offered size. If width*rh/rw is greater than heightSize, then heightSize*rw/rh is less than width, even with integer truncation on both sides. So one clamp is enough and no loop is needed. The arithmetic keeps the existing order of multiplication first and division second, so there is still a single truncation per computed side.

The existing code repeats the same pair of formulas three times, once per format, with only the constants changing. If I add the new mode handling to each of the six leaves, the method becomes long and the three copies could drift apart. Instead I pull the constant choice into two small private helpers, one returning the width constant and one the height constant for the current format. onMeasure then runs the selection and clamp logic once. The helpers keep the present mapping exactly: FORMAT_SQUARED and FORMAT_PANORAMIC map to their constants, and anything else, including unknown values set through setFormat, falls through to the ultra panavision constants just as the final else does now.

I considered calling resolveSize or resolveSizeAndState on each side independently. That would respect the limits, but each side would be clamped without regard to the other, and the aspect ratio would break, which is the one thing this view exists to guarantee. I also considered delegating to super.onMeasure with adjustViewBounds. That ties the result to the drawable's intrinsic size, and the class deliberately avoids that. The existing comment about super.onMeasure not being called stays true and stays in place.

The public surface stays the same. The format and adjustType fields, the FORMAT_ and ADJUST_ constants, setFormat and setOrientation keep their names and meanings. The adapter and view holders that cast to this class or call setOrientation with ADJUST_HORIZONTAL and ADJUST_VERTICAL compile and behave as before in every case where the derived side fits and the kept side is specified. The setters still do not request a layout, and the header comment keeps saying so, because that is a separate concern.

Some comments now describe the old behaviour and need updating. The file header says onMeasure keeps one offered side and derives the other. It has to say that the derived side is clamped to the parent's limit and that the kept side falls back when it is unspecified. The javadoc on the adjust constants should say the same. The comment inside onMeasure that says both sizes are read whatever the spec mode is no longer true. I rewrite it to keep the truncation example and to explain that the modes now decide the kept side and the clamping.

There are a few edge cases. A zero offered size on a specified kept side still yields zero on both sides, because zero times anything is zero and the clamp never triggers. If the derived limit is zero, both sides go to zero, which is the honest answer when the parent leaves no room. The ratio constants are probably positive integers, given that the present code already divides by them in every branch, so the helpers add no new division risk.

A test should pin down five cases. The first is the unchanged result for an EXACTLY width with an UNSPECIFIED height under ADJUST_VERTICAL. The second is the clamped 266 by 150 case above. The third is the fallback from an UNSPECIFIED width to the height, giving 320 by 180. The fourth is the mirror cases under ADJUST_HORIZONTAL. The last is that both specs UNSPECIFIED still give what the adjust type gave before. It should also check that an unknown format value measures with the ultra panavision constants.

@@ -1,7 +1,9 @@
 /*
  * An image view whose measured size follows a fixed aspect ratio for one of three formats. The
  * format and adjust type come from XML attributes, or default to squared and vertical. onMeasure
- * keeps one offered side and derives the other from the ratio constants. The setters only change
+ * keeps one offered side and derives the other from the ratio constants. If the derived side is
+ * larger than the parent allows, it is clamped and the kept side shrinks to keep the ratio; if the
+ * preferred side is unspecified while the other is not, the other side is kept. The setters only change
  * fields and do not request a layout, so they take effect on the next measure pass.
  */
 package com.galdano.sdk.ui;
@@ -22,7 +24,9 @@
 
     /**
      * ADJUST_VERTICAL keeps the offered width and computes the height; ADJUST_HORIZONTAL keeps the
-     * height and computes the width.
+     * height and computes the width. When the preferred side's spec is unspecified and the other
+     * side's is not, the other side is kept instead. A derived side larger than its spec allows is
+     * clamped, and the kept side is recomputed from it.
      */
     public static final int ADJUST_HORIZONTAL = 0;
     public static final int ADJUST_VERTICAL = 1;
@@ -59,39 +63,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are read whatever the spec mode. The derived side uses integer arithmetic
-        // with the multiplication first, so it truncates only once. For example, a width of 320
-        // with a hypothetical 9:16 height-to-width ratio gives 320*9/16 = 180.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec modes decide which side is kept and whether the derived side must be clamped.
+        // The derived side uses integer arithmetic with the multiplication first, so it truncates
+        // only once. For example, a width of 320 with a hypothetical 9:16 height-to-width ratio
+        // gives 320*9/16 = 180.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (format == FORMAT_SQUARED) {
-            if (adjustType == ADJUST_VERTICAL) {
-                height = width * Constants.RATIO_SQUARED_HEIGHT/Constants.RATIO_SQUARED_WIDTH;
-            }
-            else {
-                width = height * Constants.RATIO_SQUARED_WIDTH/Constants.RATIO_SQUARED_HEIGHT;
-            }
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+
+        boolean keepWidth = adjustType == ADJUST_VERTICAL;
+        if (keepWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            keepWidth = false;
         }
-        else if (format == FORMAT_PANORAMIC) {
-            if (adjustType == ADJUST_VERTICAL) {
-                height = width * Constants.RATIO_PANORAMIC_HEIGHT/Constants.RATIO_PANORAMIC_WIDTH;
-            }
-            else {
-                width = height * Constants.RATIO_PANORAMIC_WIDTH/Constants.RATIO_PANORAMIC_HEIGHT;
+        else if (!keepWidth && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            keepWidth = true;
+        }
+
+        int width;
+        int height;
+        if (keepWidth) {
+            width = widthSize;
+            height = width * ratioHeight/ratioWidth;
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = height * ratioWidth/ratioHeight;
             }
         }
         else {
-            if (adjustType == ADJUST_VERTICAL) {
-                height = width * Constants.RATIO_ULTRA_PANAVISION_HEIGHT/Constants.RATIO_ULTRA_PANAVISION_WIDTH;
-            }
-            else {
-                width = height * Constants.RATIO_ULTRA_PANAVISION_WIDTH/Constants.RATIO_ULTRA_PANAVISION_HEIGHT;
+            height = heightSize;
+            width = height * ratioWidth/ratioHeight;
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                width = widthSize;
+                height = width * ratioHeight/ratioWidth;
             }
         }
 
         // super.onMeasure is not called, so the drawable's own size has no effect on the result.
         setMeasuredDimension(width, height);
+    }
+
+    private int getRatioWidth() {
+        if (format == FORMAT_SQUARED) {
+            return Constants.RATIO_SQUARED_WIDTH;
+        }
+        else if (format == FORMAT_PANORAMIC) {
+            return Constants.RATIO_PANORAMIC_WIDTH;
+        }
+        else {
+            return Constants.RATIO_ULTRA_PANAVISION_WIDTH;
+        }
+    }
+
+    private int getRatioHeight() {
+        if (format == FORMAT_SQUARED) {
+            return Constants.RATIO_SQUARED_HEIGHT;
+        }
+        else if (format == FORMAT_PANORAMIC) {
+            return Constants.RATIO_PANORAMIC_HEIGHT;
+        }
+        else {
+            return Constants.RATIO_ULTRA_PANAVISION_HEIGHT;
+        }
     }
 
     public void setFormat(int format) {
